When a model's parameters are exported, the folder can end up with fewer CSV files than expected, or with coefficients computed from a reduced set of directions, and nothing says so. Missing centring or scaling vectors, an absent Yres and discarded singular values all pass silently.

Please make the export leave a trace in the application log: which files it writes and where, which it leaves out and why, how many singular values were discarded and what they were, and when a decomposition that does not converge stops the export. File names, file contents, computed results and exceptions must stay as they are.

The export makes several decisions on the user's behalf and reports none of them. A transformation vector is written only when its node exists and has at least two children; otherwise the method simply ends. The existing comment says as much: such a node is skipped without error. Someone who opens the folder and finds no file with the mean values of X cannot tell whether the model was never centred, whether the node was incomplete, or whether the save went wrong.

The numerical side is quieter still. The loop over the singular values inverts only those above 0.000001 and leaves a zero for the rest. That is a sensible safeguard, but it changes the coefficients, because every discarded value removes a direction from the pseudo-inverse. The resulting B.csv looks like any other matrix of numbers, so a reader has no reason to suspect that part of the model was left out.

The third gap is the convergence failure. The catch block wraps NotConvergedException in a RuntimeException and throws it on. The export is started from the GUI model class through ModelParameterExport.export, and what finally happens to that exception there is something I would still have to check. Recording it at the point where the target folder is known is therefore worthwhile, even if it is probably reported again further up. The throw itself stays exactly as it is.

For the mechanism I choose java.util.logging. It comes with the platform, needs no new dependency, and a single static logger named after the class is enough for code made of static methods. A dialog would be the other way to tell the user, but saveParameters receives only a progress manager, a model and a folder. Opening windows from it would also disturb any caller that runs it without a user present. I also rule out throwing on a missing vector, since a model without scaling can probably be exported quite legitimately today.

The levels should reflect how surprising each event is. Writing a file is INFO, with its full path, and for the coefficient matrix also its dimensions. A missing node or a missing Yres is INFO too, because it is most likely just a property of the model. A node that exists but has fewer than two children is a WARNING, since the transformation seems to be there and yet its vector is not. Discarded singular values are a WARNING because they affect the numbers, and the failed decomposition is SEVERE with the exception attached.

In saveTransformation the combined condition has to be split, because its two halves now need different messages. I turn it into two early returns, one for a null node and one for a count below two. Together they are the exact negation of the present test, so the same nodes reach the save call. The messages use the description, which is also the file name, so a line for X cannot be confused with one for Y. The comment about skipping silently has to change with it.

I word the file messages as "Writing" and emit them just before save is called. The calls ignore whatever save might return, so I cannot honestly claim in the log that a file was saved. A line that precedes the call also has a use of its own: if save throws, the last line in the log names the file being worked on.

In the singular value loop I gather the facts inside the branches that already exist rather than in a separate pass afterwards. A second pass would repeat the comparison with failSaveLimit, and the two could drift apart if somebody adjusted the limit. With an else branch, the log describes precisely what the loop did. Only a counter, a text buffer and the largest and smallest kept values are added there, and the value stored in sigma_inv is still 1.0 / singularValues[i].

Take singular values 2.0 and 1e-9 from a 2 x 2 matrix. At present the diagonal becomes 0.5 and 0, and nothing is recorded. With the change the diagonal is again 0.5 and 0, and a warning says that 1 of 2 singular values of a 2 x 2 matrix was dropped, quotes the limit as 1.0E-6 and lists 1.0E-9. With 2.0 and 0.5 the diagonal is 0.5 and 2.0 both before and after; there is no warning, only the FINE line giving the kept range as 0.5 to 2.0 with a ratio of 4.0.

Some edge cases shape the wording. A value of exactly 0.000001 fails the strict comparison and is dropped, and so is NaN, which fails every comparison. "At or below" would be wrong for NaN, so the message says "not above". If every value is dropped there is no kept range to describe, so the FINE line is guarded by dropped being less than k; the warning then reads as k of k, which is the clearest sign that the pseudo-inverse is all zeros.

For the missing file case, consider a model whose Xres has a "Center" node but no "UV Scale" node. Today the folder receives the mean values and no standard deviation file, without comment. Afterwards the folder holds the same files, and the log has a line with the path of the mean values and another saying that no "UV Scale" node was found and that "1 div (standard deviation of X).csv" is therefore not written.

A test can attach a handler to the logger with the class name and call pseudoInverse on small diagonal matrices. It should pin one warning for 2.0 and 1e-9, none for 2.0 and 0.5, and an unchanged result in both cases. The skip messages need a model without Yres, one lacking a transformation node and one whose node has a single child, checking the level in each line and the file name in the two about nodes. I would assert on the level and the key values rather than on whole sentences, so that the wording can still be improved.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -27,6 +29,8 @@
 
 public class ModelParameterExport
 {
+	private static final Logger LOG = Logger.getLogger(ModelParameterExport.class.getName());
+
 	public static void export(Component parent, final AbstractModel model)
 	{
 		final jopensaveDialog dialog = new jopensaveDialog("Export model data", parent);
@@ -56,7 +60,12 @@
 			// calculateBprim returns the transpose, so transposing again writes W (PᵀW)⁺ Cᵀ to
 			// B.csv.
 			if (m != null)
-				createMvmatrix(transpose(m)).save(p, new File(resultfolder, "B" + ".csv").getAbsolutePath(), "csv");
+			{
+				DenseMatrix b = transpose(m);
+				String path = new File(resultfolder, "B" + ".csv").getAbsolutePath();
+				LOG.info("Writing the coefficient matrix (" + b.numRows() + " x " + b.numColumns() + ") to " + path);
+				createMvmatrix(b).save(p, path, "csv");
+			}
 			AbstractDataMatrix adm = model.getMatrixByName("Xres");
 			saveTransformation(p, resultfolder, adm, "Center", "Mean values of X");
 			saveTransformation(p, resultfolder, adm, "UV Scale", "1 div (standard deviation of X)");
@@ -68,8 +77,15 @@
 				saveTransformation(p, resultfolder, adm, "Center", "Mean values of Y");
 				saveTransformation(p, resultfolder, adm, "UV Scale", "1 div (standard deviation of Y)");
 			}
+			else
+			{
+				LOG.info("The model has no Yres matrix, so no mean or scaling file is written for Y");
+			}
 		} catch (NotConvergedException e)
 		{
+			// The coefficients are computed before the first save, so no file has been written yet.
+			LOG.log(Level.SEVERE, "Export of model parameters to " + resultfolder
+					+ " stopped before any file was written: the singular value decomposition did not converge", e);
 			// A failed SVD convergence is rethrown unchecked, so callers need no throws clause.
 			throw new RuntimeException(e);
 		}
@@ -94,11 +110,23 @@
 	{
 		DataTreeInterface dti = adm.getNodeByName(name);
 		// The vector that is saved is the transformation node's second child (index 1). A missing
-		// node, or one with fewer than two children, is skipped without error.
-		if (dti != null && dti.getTreeNodeCount() >= 2)
-		{
-			((AbstractDataMatrix) dti.getTreeNodeAt(1)).save(p, new File(resultfolder, description + ".csv").getAbsolutePath(), "csv");
-		}
+		// node, or one with fewer than two children, is skipped without error, but the log then
+		// tells which file is left out and why.
+		if (dti == null)
+		{
+			LOG.info("No \"" + name + "\" node was found, so " + description + ".csv is not written");
+			return;
+		}
+		if (dti.getTreeNodeCount() < 2)
+		{
+			LOG.warning("The \"" + name + "\" node has " + dti.getTreeNodeCount()
+					+ " children where at least 2 are needed, so " + description + ".csv is not written");
+			return;
+		}
+
+		String path = new File(resultfolder, description + ".csv").getAbsolutePath();
+		LOG.info("Writing the \"" + name + "\" vector to " + path);
+		((AbstractDataMatrix) dti.getTreeNodeAt(1)).save(p, path, "csv");
 	}
 
 	public static DenseMatrix calculateBprim(AbstractModel model) throws NotConvergedException
@@ -155,6 +183,11 @@
 		int k = singularValues.length;
 		DenseMatrix sigma_inv = new DenseMatrix(k, k);
 		double failSaveLimit = 0.000001;
+		// Collected for the log only; none of these influence the result.
+		int dropped = 0;
+		StringBuilder droppedValues = new StringBuilder();
+		double largestKept = 0.0;
+		double smallestKept = Double.POSITIVE_INFINITY;
 
 		for (int i = 0; i < k; i++)
 		{
@@ -163,7 +196,31 @@
 			if (singularValues[i] > failSaveLimit)
 			{
 				sigma_inv.set(i, i, 1.0 / singularValues[i]);
-			}
+				largestKept = Math.max(largestKept, singularValues[i]);
+				smallestKept = Math.min(smallestKept, singularValues[i]);
+			}
+			else
+			{
+				if (dropped > 0)
+				{
+					droppedValues.append(", ");
+				}
+				droppedValues.append(singularValues[i]);
+				dropped++;
+			}
+		}
+
+		String size = a.numRows() + " x " + a.numColumns();
+		if (dropped > 0)
+		{
+			// "Not above" also covers NaN, which fails the comparison and is dropped as well.
+			LOG.warning("Dropped " + dropped + " of " + k + " singular values of a " + size
+					+ " matrix, not above the limit " + failSaveLimit + ": " + droppedValues);
+		}
+		if (dropped < k)
+		{
+			LOG.fine("Kept singular values of a " + size + " matrix range from " + smallestKept
+					+ " to " + largestKept + ", ratio " + (largestKept / smallestKept));
 		}
 
 		DenseMatrix v = new DenseMatrix(vt.numColumns(), vt.numRows());
